The edge arrows on the workspace strip only show that more workspaces lie beyond the visible ones. Tapping an arrow does nothing useful. The tap goes to the icon under the arrow and selects that workspace. To reach a hidden workspace the user has to drag the strip, which is awkward on a narrow strip.

A tap that starts and ends on a shown arrow should page the strip left or right by one screen of icons. It should stop at the first and last positions and should not select the icon underneath. Taps elsewhere must select workspaces exactly as they do today.

The strip draws two arrows in onDraw, but only when maxWorkspaces is greater than visibleCount. The canvas is translated by the current scroll, so both arrows stay at the visible edges, centred vertically. The left arrow appears once scrollX is above 0. The right arrow appears while scrollX is below itemWidth times (maxWorkspaces minus visibleCount). Both take their width and height from arrowLeft, and the right one is placed at getWidth() minus that width. Apart from loadIcons, which loads their drawables, nothing else in the class knows about the arrows. They are pure decoration painted behind the items.

That is the weakness. Each item has this view as its click listener, so a finger on the right arrow lands on whichever icon lies under it, and onClick selects that workspace. The arrow looks like a control but behaves like part of the icon. The only way to reveal hidden workspaces is to drag the scroll view. On a strip sized for three icons that drag is short and easy to miss.

I want arrow taps to page the strip instead. The decision has to be made before the item sees the touch, so it belongs in onInterceptTouchEvent. On ACTION_DOWN I check whether the x position falls on a shown arrow. If it does, I remember which arrow and return true. The gesture then belongs to the strip, and the item never gets a press or a click. If the down is not on an arrow, I defer to the superclass, which leaves dragging and fling exactly as they are.

onTouchEvent then handles the rest of an arrow gesture. It also sets the pressed arrow on ACTION_DOWN, because a down that no child takes, such as one on the padding, reaches onTouchEvent without being intercepted. When no arrow is pressed it calls the superclass unchanged. While an arrow is pressed it consumes every event. On ACTION_UP it pages only if the finger is still on the same arrow, and on ACTION_CANCEL it just forgets the press. I keep consuming rather than handing a half-finished gesture back to HorizontalScrollView. That view would get a move without having seen its down, and its drag state would not be set up for that.

The arrow geometry now has to be shared between drawing and hit testing. I move the two visibility conditions into small helpers for the left and right arrow and use them in onDraw. The drawn arrows and the tappable ones then cannot drift apart. The right-hand bound becomes a helper for the last scroll position, itemWidth times (maxWorkspaces minus visibleCount), floored at 0. Whenever the arrows are drawn at all that product is positive, so the floor changes nothing for drawing. The hit test uses arrowLeft's intrinsic width at both edges, as onDraw does. It covers the full height of the strip, since a tap just above or below a small centred arrow should still count. It also requires x to lie inside the view, because an up outside the view can report a negative or oversized x.

Paging moves by itemWidth times visibleCount, one screen of icons, and clamps to the range from 0 to the last scroll position. I use smoothScrollTo so the user sees the strip move. I considered reusing scrollToWorkspace, but it targets one item with one item before it. Paging by whole screens matches what the arrows promise. I also considered the built-in pageScroll. It pages by the view's width and moves focus, while the strip's own scroll range is defined in itemWidth terms. Clamping to the same bound the right arrow uses means the right arrow disappears exactly when the last page is reached.

Here is an example. Take items 100 wide, three visible, five workspaces and an arrow width of, say, 20, so the strip is 300 wide. At scrollX 0 a tap at x 290 today reaches the item at content position 290, which is workspace 3, and selects it. With the new lines, the right arrow is shown because 0 is below 200, and 290 is at or past 280, so the touch is intercepted. On release the target is 0 plus 300, clamped to 200, and the strip scrolls to show workspaces 3 to 5. Workspace 3 is not selected and the listener hears nothing.

From scrollX 200 a tap at x 5 hits the left arrow. The target is 200 minus 300, clamped to 0. At scrollX 200 the right arrow test, 200 below 200, fails, so a tap at x 290 falls through to the icon of workspace 5 as it does today.

If maxWorkspaces is 3 or fewer, no arrow is shown, so arrowAt always answers none. Every touch then goes through the superclass and the items as before. Before the first measure itemWidth is 0, so the right arrow is never considered shown, and at scroll 0 neither is the left. Early touches therefore cannot page.

A user who starts a drag on an arrow no longer drags the strip from that spot. That area is small, and the rest of the strip still drags normally. I also keep the pressed state in a plain int field with -1, 0 and 1. The sign doubles as the paging direction, which keeps scrollByPage trivial.

Paging changes only the scroll position, not the selection. The header comment says each layout scrolls the selection back into view, so a later layout pass can probably pull the strip back towards the selected workspace. That is the existing contract and not something arrow taps should override. I mention it in the header comment next to the new arrow behaviour.

No caller changes. The activity sets the maximum, the selection and the listener exactly as before, and the test that reaches into the first child still finds the same container of image views. The one difference a user notices is that a tap on a shown arrow pages the strip instead of selecting the icon under it. The header comment needs a sentence saying so. The only new import is MotionEvent from the platform.

A test should pin down the arrow taps and the taps around them, using the five-workspace example. A down and up inside the right arrow band at scroll 0 must leave getSelected unchanged and must not call the listener. After the smooth scroll settles, the strip must sit at itemWidth times two. A down on the right arrow with the up released in the middle of the strip must not scroll. With three workspaces, a tap at the far right edge must still select workspace 3. Another case should check that after paging right, a left arrow tap returns to scroll 0 and never goes below it.

@@ -4,7 +4,9 @@
  * ImageView items. After inflation each item gets this view as its click listener, items past
  * maxWorkspaces are hidden, and workspace 1 is selected. Measuring takes the item width from the
  * first item, which scrolling and the arrows depend on, and each layout scrolls the selection back
- * into view.
+ * into view. While more workspaces exist than fit, arrows at the edges show that the strip can
+ * scroll, and a tap that starts and ends on a shown arrow pages the strip by visibleCount items
+ * instead of selecting the item under the arrow; paging leaves the selection as it is.
  */
 package us.evveno.android.view;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -51,6 +54,10 @@
   private Drawable arrowLeft;
   private Drawable arrowRight;
   private int tintColor;
+  /**
+   * Arrow pressed by the current touch: -1 for the left arrow, 1 for the right arrow, 0 for none.
+   */
+  private int pressedArrow;
 
   public WorkspaceSwitchView(Context context) {
     super(context);
@@ -102,6 +109,54 @@
       // item is outside the visible area: scroll so that one item precedes it
       scrollTo(targetX - itemWidth, 0);
     }
+  }
+
+  /**
+   * @return the scroll position that shows the last visibleCount items, or 0 when all fit
+   */
+  protected int getLastScrollX() {
+    return Math.max(0, itemWidth * (maxWorkspaces - visibleCount));
+  }
+
+  protected boolean isLeftArrowShown() {
+    return maxWorkspaces > visibleCount && getScrollX() > 0;
+  }
+
+  protected boolean isRightArrowShown() {
+    return maxWorkspaces > visibleCount && getScrollX() < getLastScrollX();
+  }
+
+  /**
+   * @return -1 when x lies on the shown left arrow, 1 when on the shown right arrow, otherwise 0
+   */
+  protected int arrowAt(float x) {
+    // Each arrow takes the full height of the strip and the left arrow's width at its edge, the
+    // same width onDraw uses for both arrows.
+    int iw = arrowLeft.getIntrinsicWidth();
+    int width = getWidth();
+    if (x < 0 || x >= width) {
+      return 0;
+    }
+    if (x < iw && isLeftArrowShown()) {
+      return -1;
+    }
+    if (x >= width - iw && isRightArrowShown()) {
+      return 1;
+    }
+    return 0;
+  }
+
+  protected void scrollByPage(int direction) {
+    // A page is visibleCount items, clamped to the first and last scroll positions. With width
+    // 100, three visible and five workspaces, a right page from 0 stops at 200.
+    int targetX = getScrollX() + direction * itemWidth * visibleCount;
+    int lastX = getLastScrollX();
+    if (targetX < 0) {
+      targetX = 0;
+    } else if (targetX > lastX) {
+      targetX = lastX;
+    }
+    smoothScrollTo(targetX, 0);
   }
 
   protected void loadIcons(Context context) {
@@ -170,12 +225,12 @@
       canvas.save();
       canvas.translate(scrollX, (getHeight() - ih) / 2);
 
-      if (scrollX > 0) {
+      if (isLeftArrowShown()) {
         arrowLeft.setBounds(0, 0, iw, ih);
         arrowLeft.draw(canvas);
       }
 
-      if (scrollX < itemWidth * (maxWorkspaces - visibleCount)) {
+      if (isRightArrowShown()) {
         canvas.translate(getWidth() - iw, 0);
         arrowRight.setBounds(0, 0, iw, ih);
         arrowRight.draw(canvas);
@@ -189,6 +244,19 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     setupItems();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // A touch that starts on a shown arrow is kept from the item under the arrow, so that it pages
+    // the strip instead of selecting a workspace.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      pressedArrow = arrowAt(ev.getX());
+      if (pressedArrow != 0) {
+        return true;
+      }
+    }
+    return super.onInterceptTouchEvent(ev);
   }
 
   @Override
@@ -209,6 +277,28 @@
     int dw = itemWidth * visibleCount + getPaddingLeft() + getPaddingRight();
     setMeasuredDimension(ViewCompat.resolveSizeAndState(dw, widthMeasureSpec, 0),
         ViewCompat.getMeasuredHeightAndState(this));
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedArrow = arrowAt(ev.getX());
+    }
+    if (pressedArrow == 0) {
+      return super.onTouchEvent(ev);
+    }
+
+    // The whole arrow gesture is consumed; it pages only if it ends on the arrow it started on.
+    if (action == MotionEvent.ACTION_UP) {
+      if (arrowAt(ev.getX()) == pressedArrow) {
+        scrollByPage(pressedArrow);
+      }
+      pressedArrow = 0;
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedArrow = 0;
+    }
+    return true;
   }
 
   /**
